The message reminder screen can only be opened as a passive status page. A caller that already knows the user wants reminders, such as a prompt elsewhere in the app, cannot ask the screen to go straight to the system notification settings. The user has to notice the switch icon and tap it. I want an optional way to open this screen so that, if notifications are off, it sends the user to the settings once on arrival. It must not send them there again when they come back or when the screen is recreated. Today's plain way of opening the screen stays exactly as it is.

The screen currently offers one entry point, start(Context), which builds a plain Intent with no extras. On every onResume it calls updateSwitchIcon, which asks NotificationUtils whether notifications are enabled, stores the answer in notificationEnabled and picks the on or off drawable. Opening the system settings happens only in upgrade, which the binding invokes when the switch icon is tapped. Nothing lets a caller say "take the user to the settings if they are off". A flow that has just explained why reminders matter still lands the user on a page where they must find and tap the icon themselves.

I will add a second start overload that takes a boolean and puts it into the Intent under a public extra key. The existing start(Context) stays byte for byte, so the personal page's call keeps working. Its Intent still carries only the component, and the test that checks the component class name is unaffected. Because the key is public, code that builds its own Intent can set it too.

The decision belongs right after the icon refresh in onResume. At that point notificationEnabled has just been read fresh. I considered doing it in onCreate or initData, but those run before the first updateSwitchIcon, so the flag would still be at its false default and would say nothing about the real setting. Putting the check in onResume, inside the resume begin and end calls, also keeps the screen's timing accounting consistent with the icon refresh. I will update the comment there to say the one-time prompt now sits inside that span too.

The main hazard is repetition. openNotificationSettings leaves the activity, and returning triggers onResume again. If the user came back without enabling anything, a naive check would bounce them straight back to the settings in a loop. So a settingsPrompted flag records that the request has been handled. It is set the first time a resume sees the extra, whether or not the settings actually open. If notifications were already on at that moment, nothing opens, and a later change made outside the app does not suddenly cause a redirect either. The extra means "on arrival", not "whenever".

Recreation is the second hazard. After a configuration change or process death, onResume runs again with the same Intent still carrying the extra. The flag therefore has to survive in the instance state. I will save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, when the bundle is non-null. That read sits before activityCreateEndIns, so it stays inside the create trace. I declare the override public to match how the other lifecycle overrides here are written. Widening access over the framework's protected method is allowed.

Here is an example with notifications off. Under the current lines there is no way to pass the request, so the screen opens, updateSwitchIcon sets notificationEnabled to false, the off icon shows, and nothing else happens. Under the new lines, a launch through start(context, true) reaches the first onResume with notificationEnabled false and settingsPrompted false. The flag becomes true and the settings screen opens. When the user returns, updateSwitchIcon runs again. If they turned notifications on, the on icon shows. Either way settingsPrompted is already true, so no second redirect follows. With notifications already on, the first onResume sets settingsPrompted to true, shows the on icon and opens nothing.

Nothing else in the screen changes. upgrade still only opens the settings and changes no local state. notificationEnabled is still written only in updateSwitchIcon, so its comment stays true. The new flag is public, like notificationEnabled, so a test can inspect it directly, much as the existing test reads notificationEnabled.

A test should pin down several behaviours. start(Context) produces an Intent without the extra. The overload with true sets it. After the first resume with the extra, settingsPrompted is true and the settings were opened only when notifications were off. A second resume opens nothing more. A saved and restored bundle carries the flag across recreation.

@@ -49,6 +49,24 @@
         context.startActivity(new Intent(context, MessageNoticeSettingActivity.class));
     }
 
+    /**
+     * Intent extra: when true, the screen sends the user to the notification settings once on
+     * arrival if notifications are currently off.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_IF_DISABLED = "open_settings_if_disabled";
+
+    private static final String STATE_SETTINGS_PROMPTED = "settings_prompted";
+
+    /**
+     * Starts the screen and, when openSettingsIfDisabled is true, asks it to open the
+     * notification settings once if notifications are off.
+     */
+    public static void start(Context context, boolean openSettingsIfDisabled) {
+        Intent intent = new Intent(context, MessageNoticeSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_IF_DISABLED, openSettingsIfDisabled);
+        context.startActivity(intent);
+    }
+
     @BindView(IdRes.tvTitle)
     public TextView tvTitle;
     @BindView(IdRes.titleLine)
@@ -97,6 +115,26 @@
         }
     }
 
+    /**
+     * Set once the open-settings request from the Intent has been handled, so the user is not
+     * sent to the settings again on return or after the screen is recreated.
+     */
+    public boolean settingsPrompted = false;
+
+    /**
+     * Opens the notification settings at most once, and only when the Intent asked for it and
+     * the most recent updateSwitchIcon found notifications off.
+     */
+    public final void openSettingsOnceIfRequested() {
+        if (settingsPrompted || !getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_DISABLED, false)) {
+            return;
+        }
+        settingsPrompted = true;
+        if (!notificationEnabled) {
+            NotificationUtils.openNotificationSettings(this);
+        }
+    }
+
     @OnClick
     public void onBackClick(){finish();}
 
@@ -110,14 +148,15 @@
     }
 
     /**
-     * The icon refresh sits inside the resume begin and end calls, so its time counts as part of
-     * the resume.
+     * The icon refresh and the one-time settings prompt sit inside the resume begin and end
+     * calls, so their time counts as part of the resume.
      */
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         updateSwitchIcon();
+        openSettingsOnceIfRequested();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -129,6 +168,9 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            settingsPrompted = bundle.getBoolean(STATE_SETTINGS_PROMPTED, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,6 +197,15 @@
     }
 
     /**
+     * Keeps the one-time prompt from repeating after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPTED, settingsPrompted);
+    }
+
+    /**
      * The stop is reported to the state monitor before super.onStop runs.
      */
     @Override
